When the lamp function dialog cannot get its texts, nobody can tell. A lamp without a description entity raises an exception that is thrown away, and a missing Bundle or lamp is skipped silently. In each case the unfilled views go on showing whatever the layout holds, as if it belonged to that lamp. The analytics handler logs only the exception message, which may be null. We want every such failure logged with its reason, and any text that cannot be obtained shown empty. The dialog must still open, and complete lamps must look as they do today.

The weak spot is loadData. It fills four TextViews from a MyLampItemEntity, and there are three ways for that to go wrong: the Bundle is null, the Bundle has no "lamp" entry, or the entity has a null description entity. The first two fall through an if without a trace. The third raises a NullPointerException inside a try whose catch block is empty. From outside, the first two look the same as a layout that was never filled in, and the third differs from it only in the title.

The second half of the problem is what the user sees. The existing comment says that the views keep their layout defaults when there is nothing to fill them with. I would still have to check what the layout puts there; it is probably either sample text or nothing. If it is sample text, the dialog shows a description that belongs to no lamp, which is worse than a blank. If it is nothing, emptying the views costs nothing. Either way, the dialog should only ever show texts that came from the lamp.

Take a lamp named "Lotus" whose getMyLampDescropeEntity() returns null. Today the title becomes "Lotus", the next line throws, the catch discards the exception, and the description, function and use views stay as the layout made them. With the change, the title is still "Lotus", the other three are empty, and the log carries a warning that lamp Lotus has no description entity. A Bundle without a "lamp" entry today changes no text at all; afterwards all four views are empty and a warning says the entity is missing.

I empty the views once, up front, before anything is read. The alternative is to blank the right views in each failing branch, but then every branch has to know how far the filling got, and the catch block cannot know that. Starting from empty makes the rule hold by itself: whatever is not set afterwards is blank, even if an exception arrives halfway through the setText calls. For a complete lamp all four views are overwritten within the same method call, so the user sees no difference.

A null description entity deserves its own check instead of being left to the catch. It is the foreseeable case, the one the current comment already gives as its example, and a message naming the lamp is far more useful than a stack trace pointing at a chained getter. It is a gap in the data and the dialog copes with it, so I log it as a warning. The same level suits a null Bundle and a missing entity, each with its own wording so the log tells them apart.

I keep the broad catch around the filling. Removing it would let an unexpected exception escape from loadData, and the dialog is clearly meant to survive such a thing. What changes is that the catch reports: an error line with the exception attached, stating that the remaining texts stay empty. I deliberately leave the lamp's name out of that message, because reading the name is one of the calls inside the try, and calling it again from the handler could throw a second time.

The analytics handler in initView has a subtler fault. It calls Log.e with e.getMessage() as the message, and plenty of exceptions have none. As far as I know, Android's Log.e throws a NullPointerException when its message is null, so a handler written to protect the view setup could itself break it. A NullPointerException created without a message is enough to trigger this. With a fixed message and the exception passed as the third argument, the message is never null and the stack trace is kept as well.

I considered closing the dialog, or telling the user something, when the lamp is missing. Closing it from inside loadData depends on when the base class calls that method, which I would have to verify. A message for the user would need a text that the project may not have yet. Empty fields with a close icon are modest but safe, and the log gives the maintainer what is needed to find the cause.

Nothing changes for callers. LampWishActivity builds the dialog with newInstance(lampItem) and shows it straight away, and that line compiles and behaves as before for a complete lamp. The comments need care, though: the one in loadData promises that layout defaults remain and that the exception is swallowed, and the one in initView says that only the message is logged. Both would become false, so they are reworded, and the class comment gains the rule about empty texts.

A test should pin down four cases: a complete lamp gives its four texts; a lamp with a null description entity gives the title and three empty views; a Bundle without a lamp gives four empty views; and a null Bundle does the same without throwing. It is worth giving the views some non-empty text beforehand, since otherwise the blank cases would pass even without the clearing. For the analytics handler, an exception with a null message should leave initView completing normally.

@@ -2,7 +2,8 @@
  * Dialog built on BaseDialog that shows a lamp's name, description, function and usage texts, with
  * a close icon. initView finds the views, hooks up the close icon and logs an analytics event.
  * loadData sets the width to the screen width less 32dp and copies the texts from a
- * MyLampItemEntity found under "lamp" in the Bundle it receives. show(Activity) displays the
+ * MyLampItemEntity found under "lamp" in the Bundle it receives. A text that cannot be obtained is
+ * left empty and the reason is logged. show(Activity) displays the
  * dialog under a fixed tag, and getLayoutId names the layout used.
  */
 package predictor.calendar.ui.lamp.dialog;
@@ -22,6 +23,8 @@
 import predictor.util.DisplayUtil;
 
 public class LampFunctionDialog extends BaseDialog {
+    private static final String TAG = "LampFunctionDialog";
+
     TextView my_lamp_function_dialog_title ;
     TextView my_lamp_function_dialog_description ;
     TextView my_lamp_function_dialog_function ;
@@ -40,11 +43,12 @@
     protected void initView(View v) {
         findView(v);
         try {
-            // The analytics call is wrapped so that a failure only logs the message and the view
+            // The analytics call is wrapped so that a failure is only logged and the view
             // setup still completes.
             MobclickAgent.onEvent(mActivity, "lamp_look_effect");
         }catch (Exception e){
-            Log.e("LampFunctionDialog", e.getMessage());
+            // The message of an exception may be null, so it is not used as the log text.
+            Log.e(TAG, "Could not record the event lamp_look_effect", e);
         }
     }
 
@@ -52,28 +56,46 @@
     protected void loadData(Bundle savedInstanceState) {
         int width = DisplayUtil.getDisplaySize(mActivity).width - DisplayUtil.dip2px(mActivity, 32);
         setDialogWidth(width);
-        // Texts are filled only when this Bundle is non-null and holds a "lamp" entity; otherwise
-        // the views keep their layout defaults.
-        if (savedInstanceState != null) {
-            MyLampItemEntity myLampItemEntity = (MyLampItemEntity) savedInstanceState.getSerializable("lamp");
-            if(myLampItemEntity!=null){
-                // An exception while reading the nested description fields is swallowed, for
-                // example when the description entity is null. Every text after the failing line
-                // stays unset.
-                try {
-                    my_lamp_function_dialog_title.setText(myLampItemEntity.getMyLampName());
-                    my_lamp_function_dialog_description.setText(myLampItemEntity.getMyLampDescropeEntity().getLampDescription());
-                    my_lamp_function_dialog_function.setText(myLampItemEntity.getMyLampDescropeEntity().getLampFunction());
-                    my_lamp_function_dialog_use.setText(myLampItemEntity.getMyLampDescropeEntity().getLampUse());
-                }catch (Exception e){
-                }
-
-            }
+        // The views are emptied first, so that a text which cannot be obtained below is blank
+        // instead of showing the layout default.
+        clearTexts();
+        if (savedInstanceState == null) {
+            Log.w(TAG, "No Bundle received, the lamp texts stay empty");
+            return;
         }
+        MyLampItemEntity myLampItemEntity = (MyLampItemEntity) savedInstanceState.getSerializable("lamp");
+        if (myLampItemEntity == null) {
+            Log.w(TAG, "The Bundle holds no lamp entity, the lamp texts stay empty");
+            return;
+        }
+        fillTexts(myLampItemEntity);
     }
     public void show(Activity context) {
         // Uses a fixed tag string, the same one LampWishDialog uses.
         show(context, "OpenVIPDialog");
+    }
+
+    private void clearTexts() {
+        my_lamp_function_dialog_title.setText(null);
+        my_lamp_function_dialog_description.setText(null);
+        my_lamp_function_dialog_function.setText(null);
+        my_lamp_function_dialog_use.setText(null);
+    }
+
+    private void fillTexts(MyLampItemEntity myLampItemEntity) {
+        try {
+            my_lamp_function_dialog_title.setText(myLampItemEntity.getMyLampName());
+            if (myLampItemEntity.getMyLampDescropeEntity() == null) {
+                Log.w(TAG, "Lamp " + myLampItemEntity.getMyLampName() + " has no description entity, only its name is shown");
+                return;
+            }
+            my_lamp_function_dialog_description.setText(myLampItemEntity.getMyLampDescropeEntity().getLampDescription());
+            my_lamp_function_dialog_function.setText(myLampItemEntity.getMyLampDescropeEntity().getLampFunction());
+            my_lamp_function_dialog_use.setText(myLampItemEntity.getMyLampDescropeEntity().getLampUse());
+        }catch (Exception e){
+            // The dialog stays open with the texts that were set before the failure.
+            Log.e(TAG, "Could not fill all lamp texts, the remaining ones stay empty", e);
+        }
     }
 
     private void findView(View v) {
